A screen that lets a user like a post has to keep three things on it in step by hand: the liked flag, the count, which is text, and the list of likers' avatars. Forget one and the post contradicts itself. Adding a page of comments is similar, because the caller has to build the combined list first. The post should carry out a like, an unlike and the arrival of another comment page itself, each as one step. Repeating a like or unlike must change nothing, and a count that is not a number must stay as it is. Existing accessors must keep working as today.

The post keeps its like state in three fields that know nothing of each other. is_zan is an int flag, zan_num is a count held as text, and zan_photo is a list of avatars. The setters write one value each, and the comment on setIs_zan says openly that the flag and the count can drift apart unless both are updated. So the class describes the hazard and leaves every caller to avoid it.

The details screen does this work by hand today. It parses getZan_num with Integer.valueOf, builds a ZanPhotoBean of its own, sets the flag to 0 on an unlike and removes an avatar from the list by index. All of that is knowledge about how a post hangs together. It belongs next to the fields, because any second screen showing a post would otherwise have to repeat it.

Take a post with is_zan 0, zan_num "4" and two avatars. If a caller now writes only setIs_zan(1), the post says the user likes it, while the count still reads "4" and the list still has two entries. To be right, the caller must also parse "4", write back "5" and add a third avatar. With a like method on the post, one call gives is_zan 1, zan_num "5" and three avatars, and the matching unlike returns it to 0, "4" and the original two.

I could instead make setIs_zan adjust the count as a side effect. That would break the existing screen, which calls setIs_zan(0) and deals with the count and avatars itself, so the count would probably move twice. The setters therefore stay plain, and the joined operations are new methods called like and unlike. Their comments point from the single-value setters to the joined calls, so someone reaching for the wrong one is steered.

Both methods begin by asking whether the post is already in the wanted state. The field comment defines only 0, as not liked, so I read any other value as liked through a small isLiked method. For writing I need a definite value, and 1 is probably what the server uses; that is still worth checking against the service. A double tap, or a late answer arriving after the state has already moved, then leaves the count alone, and the boolean result tells the caller whether anything happened.

The count needs care because it is text. I parse it, add or subtract one and store the result as text again, so getZan_num still returns a String. Integer.parseInt throws NumberFormatException for null, for an empty text and for something like "1.2k". In those cases I leave the text untouched. Turning an unreadable value into "1" would throw away whatever the server meant by it, and an exception would stop the like halfway, after the flag has already changed.

I also hold the result at zero or above. If a post arrives with is_zan 1 and zan_num "0", which is inconsistent but possible, an unlike would otherwise show "-1". With the floor it stays "0". That covers the one direction where plain arithmetic gives a visibly silly number, and it has no effect on ordinary values.

For the avatars, a like appends a ZanPhotoBean at the end of zan_photo, so the positions of the existing ones do not move. If the list is null, which can happen when the JSON has no such field, I create one first. On an unlike with a null list there is simply nothing to remove. The list is changed in place, which fits how the screen already treats it when it removes an entry by index.

Finding the avatar to remove means comparing photo texts, since ZanPhotoBean carries nothing else. Two users can have the same picture, perhaps a default one, so only one match may go. I search from the end, because that is where a like places its entry, and a like followed by an unlike then leaves the earlier entries in their order. If no entry matches, perhaps because the list holds only some of the likers, the flag and the count still change, since they are true regardless of which avatars are present.

The comparison sits in ZanPhotoBean, beside the photo it looks at, and it accepts null on either side. A user without an avatar can then like and unlike a post and leave no stray entry behind. I write the null check out rather than use java.util.Objects, because that class is missing on older Android versions and I don't know the minimum version the app supports.

Comments have the same kind of awkwardness. setTopic_comment replaces the list, and its comment tells a caller with a new page to pass the combined list. With three comments held and a page of two, handing over just the page leaves two comments on the post. An append method does the joining and leaves five, in order, with the new page last. A null or empty page changes nothing and returns false, which a screen can take as a sign that there was nothing more to load.

I build a fresh list for the combined comments instead of adding to the held one. setTopic_comment accepts any List, including one of fixed size, and adding to that would throw. The cost is that a list taken from getTopic_comment earlier does not grow, so I say so in the comment. The details screen reads comments through the post by position, so those reads pick up the new list. I don't drop repeated comments, since deciding what counts as a repeat needs rules this class doesn't have.

Gson fills this object from JSON through its fields, so new methods do not affect what is read, and static constants are skipped by default. No existing field or accessor changes its name or type. ArrayList needs an import, and the comments that tell callers to do the arithmetic or the joining themselves have to be reworded, because they would otherwise recommend the harder way.

A test can load a post from a short JSON text. It should pin the round trip from "4" to "5" and back with the avatars in their first order, a second like returning false and leaving "5", and an unlike at "0" staying "0". It should also cover a count of "1.2k" surviving both calls, two equal avatars of which only one goes, and a missing avatar list. For comments it should check the order after an append, a null page, and that a fixed-size list set beforehand causes no exception.

@@ -1,10 +1,12 @@
 /*
- * Holds one post as a data object of fields read through getters, plus a few setters so a screen
- * can change the like state, the like count and the comment list on the object it already has. Its
- * comments reuse TopicCommentEntity, so they can be passed on directly as Parcelable extras.
+ * Holds one post as a data object of fields read through getters. A screen can change the post it
+ * already has: a like, an unlike and a further page of comments are one call each, and plain
+ * setters remain for writing a single value. Its comments reuse TopicCommentEntity, so they can be
+ * passed on directly as Parcelable extras.
  */
 package com.dordelia.dordelia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,12 @@
 
     public static class DataBean {
 
+        /**
+         * The values that like and unlike write to is_zan.
+         */
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
         private String id;
         private String name;
         private String photo;
@@ -36,14 +44,17 @@
         private String content;
         private List<PictureBean> picture;
         /**
-         * 0 when the user has not liked the post.
+         * 0 when the user has not liked the post. Any other value counts as liked.
          */
         private int is_zan;
         /**
-         * This is text, unlike is_zan, which is an int. A like that moves it from "4" to "5" means
-         * parsing it, adding one and writing it back with setZan_num.
+         * This is text, unlike is_zan, which is an int. like and unlike do the parsing needed to
+         * move it from "4" to "5" and back.
          */
         private String zan_num;
+        /**
+         * May lack some of the users counted in zan_num, so its size is not the like count.
+         */
         private List<ZanPhotoBean> zan_photo;
         private ShareBean share;
         private List<TopicCommentEntity> topic_comment;
@@ -84,9 +95,13 @@
             return is_zan;
         }
 
-        /**
-         * Changes the liked flag on the held object. zan_num is set separately, so the two can
-         * drift apart unless both are updated.
+        public boolean isLiked() {
+            return is_zan != NOT_LIKED;
+        }
+
+        /**
+         * Changes the liked flag alone. zan_num and zan_photo stay as they are, so use like or
+         * unlike to move all three together.
          */
         public void setIs_zan(int is_zan) {
             this.is_zan = is_zan;
@@ -96,14 +111,82 @@
             return zan_num;
         }
 
+        /**
+         * Changes the count alone, see setIs_zan.
+         */
         public void setZan_num(String zan_num) {
             this.zan_num = zan_num;
         }
 
+        /**
+         * Moves the count by step, never below zero. A missing count, or one that is not a whole
+         * number, is left as it is.
+         */
+        private void shiftZan_num(int step) {
+            try {
+                int count = Integer.parseInt(zan_num);
+                zan_num = String.valueOf(Math.max(0, count + step));
+            } catch (NumberFormatException e) {
+                // There is no readable count to move, so the text stays.
+            }
+        }
+
         public List<ZanPhotoBean> getZan_photo() {
             return zan_photo;
         }
 
+        /**
+         * Records a like by the user whose avatar is userPhoto: sets the flag, raises the count by
+         * one and adds the avatar at the end of zan_photo.
+         *
+         * @return false when the post was already liked, in which case nothing changes
+         */
+        public boolean like(String userPhoto) {
+            if (isLiked()) {
+                return false;
+            }
+            is_zan = LIKED;
+            shiftZan_num(1);
+            if (zan_photo == null) {
+                zan_photo = new ArrayList<ZanPhotoBean>();
+            }
+            ZanPhotoBean liker = new ZanPhotoBean();
+            liker.setPhoto(userPhoto);
+            zan_photo.add(liker);
+            return true;
+        }
+
+        /**
+         * Takes the like back: clears the flag, lowers the count by one and removes the avatar if
+         * zan_photo holds it.
+         *
+         * @return false when the post was not liked, in which case nothing changes
+         */
+        public boolean unlike(String userPhoto) {
+            if (!isLiked()) {
+                return false;
+            }
+            is_zan = NOT_LIKED;
+            shiftZan_num(-1);
+            removeLastZan_photo(userPhoto);
+            return true;
+        }
+
+        /**
+         * Removes one entry only, since several users can have the same picture.
+         */
+        private void removeLastZan_photo(String userPhoto) {
+            if (zan_photo == null) {
+                return;
+            }
+            for (int i = zan_photo.size() - 1; i >= 0; i--) {
+                if (zan_photo.get(i).shows(userPhoto)) {
+                    zan_photo.remove(i);
+                    return;
+                }
+            }
+        }
+
         public ShareBean getShare() {
             return share;
         }
@@ -113,11 +196,29 @@
         }
 
         /**
-         * Replaces the whole list rather than appending to it, so a caller adding a page of
-         * comments must pass the combined list.
+         * Replaces the whole list. To add a page of comments, use appendTopic_comment.
          */
         public void setTopic_comment(List<TopicCommentEntity> topic_comment) {
             this.topic_comment = topic_comment;
+        }
+
+        /**
+         * Adds a page of comments after those already held. The combined list is a new one, so a
+         * list taken from getTopic_comment earlier does not grow.
+         *
+         * @return false when the page is null or empty, in which case nothing changes
+         */
+        public boolean appendTopic_comment(List<TopicCommentEntity> page) {
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            List<TopicCommentEntity> combined = new ArrayList<TopicCommentEntity>();
+            if (topic_comment != null) {
+                combined.addAll(topic_comment);
+            }
+            combined.addAll(page);
+            topic_comment = combined;
+            return true;
         }
 
         public static class PictureBean {
@@ -154,6 +255,10 @@
             public void setPhoto(String photo) {
                 this.photo = photo;
             }
+
+            private boolean shows(String otherPhoto) {
+                return photo == null ? otherPhoto == null : photo.equals(otherPhoto);
+            }
         }
 
         public static class ShareBean {
